A value handed to `add` is not protected from what the caller does with its array afterwards. Code that encodes several attributes through one reused buffer ends up with earlier entries silently showing later bytes. Each entry should keep the bytes it had when it was added, whatever happens to the caller's array. As a result, `getValueReference` no longer returns the very array the caller passed in.

Today `add` checks `value` for null and then passes that same array straight into the new `HandleValuePair`. The pair class is probably a plain holder that keeps the reference it is given, which is worth confirming. If so, the list and the caller share one array from then on. `getValue` already guards the opposite direction: it returns a clone so that a caller can change the result without touching the stored value. That protection is only half there while the array that came in through `add` is still in the caller's hands.

A reused encoding buffer shows the harm. Say the caller has a one-byte array holding 1, adds it under handle 5, overwrites the byte with 2 and adds the same array under handle 7. Under the present lines both pairs point at one array, so `getValue(0)` and `getValue(1)` both give 2, and the first attribute's value is lost without any error. With a copy taken at the moment of adding, `getValue(0)` gives 1 and `getValue(1)` gives 2, which is what the sequence of calls plainly means.

I want the copy in `add` because the comment there says it is the only place pairs are added, so one clone covers every entry. Cloning inside `HandleValuePair` would also work, but that class may serve other containers, and I would rather not alter them for this. Asking callers to allocate a fresh array for each attribute leaves the trap in place. Dropping the clone in `getValue` to save an allocation would be wrong too, since its result would then expose the stored array. The cost is one extra array per added pair, which I accept for values that stay put.

The null check has to stay ahead of the clone. Cloning null would throw a `NullPointerException` anyway, but without the text "Value cannot be null", so keeping the order keeps the message. An empty array clones to another empty array and needs no special case. The one difference a caller can notice on purpose is identity: if an array holding 3 is added, `getValueReference` hands back that same object today, and afterwards it hands back the stored copy. Writing 9 through that reference still changes the pair, so `getValue` then gives 9, but the caller's own array keeps its 3. I want the comment in `getValue` to say so, because it is where the two accessors are contrasted. `SuppliedAttributesFactoryImpl` only constructs the object with a capacity, so it is unaffected.

A test should add one array twice with its contents changed in between and expect two different values at indexes 0 and 1. It should also change the array after the last `add` and check that the stored value holds. A further case can write through `getValueReference` and confirm that `getValue` sees the write while the array originally passed in does not. A null value should still be refused with the same message.

@@ -21,6 +21,11 @@
 		handleValuePairs = new ArrayList<HandleValuePair>();
 	}
 
+	/*
+	 * Appends a pair with a copy of value as it stands at this call, so the caller may refill the
+	 * same array and add it again: one array added while holding 1, then while holding 2, gives
+	 * the values 1 and 2, not 2 twice.
+	 */
 	public void add(int handle, byte[] value) {
 		// Null values are refused here, and this is the only place pairs are added, so getValue
 		// and getValueLength never meet a null array.
@@ -28,7 +33,9 @@
 			throw new NullPointerException("Value cannot be null");
 		}
 
-		handleValuePairs.add(new HandleValuePair(Integer.valueOf(handle), value));
+		// The pair gets its own array; later writes to the caller's array must not reach it.
+		byte[] storedValue = value.clone();
+		handleValuePairs.add(new HandleValuePair(Integer.valueOf(handle), storedValue));
 	}
 
 	public void empty() {
@@ -47,7 +54,9 @@
 	public byte[] getValue(int index) throws ArrayIndexOutOfBounds {
 		try {
 			// Returns a clone, so callers can change the result without touching the stored value;
-			// getValueReference gives the stored array itself.
+			// getValueReference gives the stored array itself. That array is the copy made by add,
+			// so writing to it changes the pair held here but never the array the caller passed
+			// to add.
 			return handleValuePairs.get(index)._value
 					.clone();
 		}
